The order detail screen shows the help content, the poster's address and the delivery address only as plain text. Someone who takes an order often needs those addresses in a navigation or chat app, and today the only way to get them is to retype them. Pressing and holding the help content or either address should copy its text to the clipboard and show a short confirmation that names what was copied. Holding an empty field should do nothing. The existing buttons, the role-based visibility and the order data must not change.

Right now setData pushes the order into plain TextViews. memberAddress gets order.getMemberAddress(), receiveAddress gets order.getReceiveAddress(), and helpContent gets order.getHelpContent(). Nothing is attached to any of these views. The only interaction on the screen comes from the @OnClick handler for send_message, btn_map and btn_jiedan. A taker has no way to move an address out of this screen except by typing it again. That is awkward and easy to get wrong, because this screen exists to help someone reach a place and deliver something.

What I want is a long press on any of those three fields that puts its current text on the system clipboard and toasts a label such as "收货地址已复制". A long press does not disturb the existing tap flows, and it needs no layout change, because the views are already injected as fields.

I considered making the TextViews selectable. That changes how they handle touch, shows selection handles, and makes the user drag across the whole address to copy it, which is worse than one gesture that copies everything. I also considered xUtils' long-click event annotation, since the file already uses its @OnClick. A single annotated handler would need a switch that maps view ids to labels, and it would have to read the text back from each view anyway. A small helper that takes the TextView and its label and installs a View.OnLongClickListener is more direct. It keeps the label next to the view and is plain Android. The listener uses ClipboardManager, ClipData and Context from android.content, so those three imports have to be added.

The listeners have to be installed once the views are injected. initView is the right place, right after setData(). initView only ever runs once per screen, so the wiring does not need to live inside setData. The listener reads textView.getText() when the press happens instead of capturing the order value when it is installed. That way it copies exactly what the user sees, and it stays correct if setData is ever run again.

The empty case matters. initView falls back to new Order() when the "order" extra is missing, so the address getters may return null. TextView.setText(null) leaves the view showing empty text. For empty text the listener returns false: nothing is copied, no toast appears, and the long press is not consumed. getSystemService should not return null for the clipboard service on a normal device, but I still return false in that case rather than crash. getSystemService is inherited from the activity, since BaseActivity is probably an Activity subclass. The toast goes through AppCommon.getInstance().toast, the same way the rest of the file reports outcomes.

Two examples. Suppose receiveAddress shows "幸福路12号". Today a long press on it does nothing. With the new listener it calls setPrimaryClip with a plain-text clip labelled "收货地址" whose text is "幸福路12号", then toasts "收货地址已复制", and onLongClick returns true. Now take an order whose member address is null, so memberAddress shows nothing. A long press there returns false before it touches the clipboard, which leaves whatever the user had copied earlier, and no toast appears.

Copying is available to every role, unlike ly_bodadianhua, line_two and ly_btns, which are hidden unless the member role is 1. Posters may want their own delivery address on the clipboard too. Role checking, the "flag" handling of the distance, payment labels, accepting an order, chat and map behaviour all stay as they are. The screen is still opened the same way by the list screen, and the existing test only checks that this activity ends up on top, so it is unaffected. The class header comment lists what the screen lets the viewer do, so it gets one more sentence describing the long press.

A test should open the screen with an order whose receive address is non-empty and perform a long click on receiveAddress. It should then assert that the clipboard's primary clip text equals that address and that the listener reported the press as consumed. A second case should use an order with an empty member address, long-click memberAddress, and assert that the clipboard still holds its earlier contents. A third case should check that helpContent copies its text in the same way.

@@ -5,9 +5,13 @@
  * and hides the distance when the "flag" extra is 1. The call area and action buttons appear only
  * for members whose role is 1. Accepting an order goes through a confirmation dialog to
  * orderXiakeGain, which posts to "order/xiakeGain" and closes this screen on success.
+ * Long-pressing the help content or either address copies its shown text to the clipboard.
  */
 package com.belriria.yunbang.djy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +100,8 @@
 			order = new Order();
 		}
 		setData();
+		// Long-press copying is offered to every role, independent of the role-based visibility.
+		initCopyOnLongClick();
 		// The distance text is always filled by setData; only its visibility depends on the flag.
 		flag = getIntent().getIntExtra("flag", 0);
 		if(flag==1){
@@ -148,6 +154,38 @@
 			line_two.setVisibility(View.GONE);
 			ly_btns.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 长按复制帮助内容和地址
+	 */
+	private void initCopyOnLongClick(){
+		bindCopyOnLongClick(helpContent, "帮助内容");
+		bindCopyOnLongClick(memberAddress, "用户地址");
+		bindCopyOnLongClick(receiveAddress, "收货地址");
+	}
+	
+	/**
+	 * Copies whatever the view shows at the moment of the press; an empty view leaves the
+	 * clipboard untouched and does not consume the long press.
+	 */
+	private void bindCopyOnLongClick(final TextView textView, final String label){
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if(TextUtils.isEmpty(text)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard==null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				AppCommon.getInstance().toast(label+"已复制");
+				return true;
+			}
+		});
 	}
 	
 	/**
